A repeated start press in the tutorial can skip a page. The fragments' start buttons work through a broadcast. Each broadcast advances one page from whatever the pager reports as current. The pager reports the target page as soon as a smooth page change begins. So a double tap on page 0 moves straight to page 2, and a double tap on page 1 ends the tutorial before the last page is ever shown.

Any single press should move the tutorial forward at most one page, even when requests arrive while the previous page change is still animating. Swiping, the back key and the normal one-press flow should behave as they do today.

Today, onStartButtonClick is the single advance handler. It reads mViewPager.getCurrentItem(). If that is 2, it sets RESULT_OK and finishes. Otherwise it calls setCurrentItem with the current index plus one and smooth scrolling on. The StartActionListener receiver calls it whenever a START_ACTION broadcast arrives between onResume and onPause, and the swipe-out callback set up in onCreate calls it as well. Nothing in the handler considers whether the pager is still busy with a previous page change.

The root problem is how ViewPager treats a smooth setCurrentItem. As far as I know the support pager, the current item is updated to the target index at once, and the scroll to that page then runs over a few hundred milliseconds in the settling state. During that window getCurrentItem already returns the new page, while the user still sees the old page sliding away.

Broadcasts are delivered one after another on the main thread, but a second tap on a start button a moment after the first is easily inside that window. Here is a concrete case under the present lines. The user is on page 0 and taps start twice quickly. The first broadcast sees current item 0 and calls setCurrentItem(1, true). The second sees current item 1, which is not 2, and calls setCurrentItem(2, true). The user lands on the third page without ever having read the second.

The same double tap starting on page 1 is worse. The first broadcast moves towards page 2. The second sees current item 2 and finishes the activity with RESULT_OK. The last page is never shown at all.

What I want is for an advance request to be ignored while a previous page change is still settling. Once the pager is idle again, each request is handled exactly as now. With that rule, a double tap on page 0 ends on page 1: the first broadcast starts the move, and the second arrives while the state is settling and is dropped. A double tap on page 1 ends on page 2 with the activity still open. A single tap behaves exactly as before, because the pager is idle when it arrives.

To know the scroll state I need the pager's page change callbacks. The obvious move is to set a listener directly on mViewPager, but that would be a bug of its own. LinePageIndicator.setViewPager installs the indicator as the pager's page change listener. Replacing it would freeze the line indicator on page changes. The indicator library expects this and offers its own setOnPageChangeListener, which forwards the pager's callbacks. So I register a small private listener through mIndicator right after setViewPager. It records the latest state from onPageScrollStateChanged in a new field, and its other two callbacks have nothing to do. This follows the file's existing habit of private inner listener classes such as StartActionListener. It needs one new import, android.support.v4.view.ViewPager, for the interface and the state constants.

I considered a boolean set by onStartButtonClick when it starts an advance and cleared when the pager reports idle. That is fragile. If the smooth scroll has zero distance, or the callbacks are never delivered for some reason, the flag stays set and the tutorial is stuck for good. Mirroring the pager's own reported state avoids that, because the state always returns to idle when the pager stops. As far as I know the library, the state also changes synchronously inside setCurrentItem. smoothScrollTo switches to settling before returning, or goes straight back to idle when there is nothing to scroll. So a second request handled right after the first already sees the settling state.

Another option is a time-based debounce on the receiver. That would need a magic duration that has nothing to do with how long the animation really takes. It would also not cover the swipe-out path, since that calls the same handler. Putting the check inside onStartButtonClick keeps the rule in one place for every caller of the advance handler.

I block only the settling state, not dragging. A swipe-out at the end is detected by the custom pager, probably while the user's finger is still dragging on the last page. Blocking the dragging state could swallow the swipe-out, and the tutorial would no longer finish that way. A broadcast that arrives while the user is dragging is rare. Handling it as today is harmless compared with losing the swipe-out finish.

One edge case follows from blocking settling in general. The user flings from page 0 to page 1 and taps the start button on page 1 before the fling has settled. That tap is dropped, and the user has to tap again. I accept this: the page under the finger is not yet at rest, and a dropped press is much less surprising than a skipped page or an early finish. The back key stays untouched. onBackPressed does not go through onStartButtonClick, and a quick double back press to return two pages is something a user may well mean.

State across recreation needs no extra work. The field starts idle in each new instance. The indicator forwards state changes from the pager created in onCreate, so a rotated activity begins idle just like the pager does. The receiver pairing in onResume and onPause is unaffected, and so are the Localytics and analytics calls.

Several comments have to change so they stay true. The file header says the inputs share one advance handler that moves forward one page. It should now say that requests arriving while the pager settles are ignored. The START_ACTION javadoc says such broadcasts reach onStartButtonClick between onResume and onPause. It should add that they are dropped while the pager settles. The swipe-out comment in onCreate stays accurate, since swipe-out still reuses the start logic. I extend it a little to note why dragging is not gated. The new field and the listener class each get a short comment explaining why the state comes through the indicator.

No public name changes. START_ACTION keeps its value, onBackPressed keeps its behaviour, and the adapter is untouched. SplashView starting the activity and the existing test calling onBackPressed work as before. The test harness that waits for the activity to be quiet before acting probably also sees the same timing as before.

A test should pin down a few cases. Two START_ACTION broadcasts sent back to back from page 0 leave the pager on page 1 with the activity not finishing. Two broadcasts back to back from page 1 leave it on page 2, still not finishing. A single broadcast on page 2 with the pager idle finishes with RESULT_OK. Once the pager has returned to idle, a further broadcast advances again. That last case guards against the gate sticking after the first page change.

@@ -4,7 +4,9 @@
  * swiping out past the end, a START_ACTION broadcast, and, in reverse, the back key. The handler
  * moves forward one page, or on the last page finishes with RESULT_OK. The broadcast receiver is
  * built in onCreate, registered in onResume and unregistered in onPause, so broadcasts only act
- * while the activity is in the foreground.
+ * while the activity is in the foreground. While the pager is still settling after a page change,
+ * further advance requests are ignored, so a repeated start press or a burst of broadcasts moves
+ * the tutorial at most one page per settle and cannot skip or finish past an unseen page.
  */
 package com.ixnera.android.app.activities;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.analytics.tracking.android.GoogleAnalytics;
@@ -39,7 +42,8 @@
 
 	/**
 	 * Broadcasts carrying this action reach onStartButtonClick through StartActionListener, but
-	 * only between onResume and onPause.
+	 * only between onResume and onPause. A broadcast that arrives while the pager is still
+	 * settling after a previous page change is dropped.
 	 */
 	public static final String START_ACTION = "com.dedeniu.cases.activities.TutorialSwipeView.start";
 
@@ -49,6 +53,12 @@
 
 	private StartActionListener mStartActionListener;
 	private IntentFilter mStartActionIntentFilter;
+
+	/**
+	 * Last scroll state reported by the pager through the indicator; advance requests are only
+	 * acted on when the pager is not settling towards a page.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private LocalyticsSession localyticsSession;
 
@@ -67,9 +77,13 @@
 		mViewPager.setAdapter(mAdapter);
 		mIndicator = (LinePageIndicator) findViewById(R.id.tutorialswipeview_indicator);
 		mIndicator.setViewPager(mViewPager);
+		// The indicator owns the pager's page change listener, so the scroll state is observed
+		// through the indicator rather than by replacing the indicator's listener on the pager.
+		mIndicator.setOnPageChangeListener(new PageStateListener());
 
 		// The swipe-out callback reuses the start-button logic, so on the last page a swipe-out
-		// finishes the tutorial like a button press.
+		// finishes the tutorial like a button press. The swipe-out may arrive while the user is
+		// still dragging, which is why only the settling state blocks the start-button logic.
 		mViewPager.setOnSwipeOutListener(new SwipeOutViewPager.OnSwipeOutListener() {
 			@Override
 			public void onSwipeOutAtEnd() {
@@ -168,6 +182,12 @@
 
 	private void onStartButtonClick() {
 		if (mViewPager != null) {
+			if (mScrollState == ViewPager.SCROLL_STATE_SETTLING) {
+				// A previous page change is still animating and getCurrentItem already reports
+				// its target page. Acting now would advance again from a page the user has not
+				// seen yet, so a repeated start press or a queued broadcast is dropped.
+				return;
+			}
 			// Index 2 is the last page; changing the page count means changing this check too.
 			if (mViewPager.getCurrentItem() == 2) {
 				/* on the last page, finish the tutorial with RESULT_OK */
@@ -189,4 +209,26 @@
 		}
 	}
 
+	/**
+	 * Tracks the pager's scroll state so that onStartButtonClick can tell whether a previous page
+	 * change is still settling.
+	 */
+	private class PageStateListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// nothing to do, only the scroll state matters
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// nothing to do, getCurrentItem already reflects the selected page
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			mScrollState = state;
+		}
+	}
+
 }
